Successful calls are reported only by chance, about one in a hundred, however long they took. A request that returns 200 after eight seconds is therefore almost always lost, though slow successes are what the statistics should help us find. An app should be able to ask for a listener factory with a limit in milliseconds, so that every successful call taking at least that long is reported and faster ones are still sampled. A limit of zero or less should be rejected with an IllegalArgumentException. Clients using FACTORY must keep today's behaviour exactly.

In callEnd, a call whose httpCode is non-zero and below 400 reaches logInfo only if two separate Math.random() draws both come out at or below 0.1. That is about one call in a hundred, and nothing about the call itself affects the odds. A 200 that takes 40 ms and a 200 that takes 8,000 ms have the same chance of being reported.

That suits a baseline, because nobody wants a record for every healthy request. It is a poor fit for slowness. The class exists to collect timings, and the calls with the most interesting timings are usually rare, so sampling them at one percent leaves almost nothing to look at. A hundred slow successes yield roughly one report.

The figure I need is already available. The record carries callStartTime and callEndTime, and logged durations in this class are end minus start divided by NANOS_PER_MILLI. I can compute the same whole-millisecond number and compare it with a limit, with no new timestamp and no change to the record.

The first design question is where the limit lives. A static setter would be the shortest route, but it would apply to every client in the process at once. An image client and an API client have very different ideas of slow. The program already configures listeners per client: its clients pass FACTORY to eventListenerFactory, and the image loader falls back to FACTORY only when it is given no factory of its own. A method that returns a configured factory fits that arrangement without touching either caller.

The second question is the pool. Listeners are recycled across calls, and two factories with different limits would draw from the same pool, so a limit fixed when a listener is constructed would leak from one client to another. I therefore have the factory write its limit into the listener each time it takes one out. A listener that last served a 3,000 ms client and is next taken through FACTORY has its limit overwritten with the off value before the new call sees it. Because every checkout writes the field, nothing needs clearing at the end of a call, and netInfo.reset() does not have to know about it.

A separate pool per factory would also keep limits apart, but it would multiply idle listeners and restart the id counter for each pool, so the same requestId would show up for unrelated listeners in the log. One shared pool avoids that. It also keeps the present rule that a call gets EventListener.NONE when the pool yields nothing; such a call is not timed, so even a slow one goes unreported. I accept that, and the comment on the factory class keeps saying it.

FACTORY keeps its name, its type and its place as a public static final field. It becomes an instance of the same small factory class with the limit off. With the limit off, the slow check is false and the condition falls through to the same two draws at the same bounds, so clients on FACTORY get what they get now. The limit is a compile-time constant and the pool is only touched inside create, so static initialisation order is not a concern.

Take a call that ends with 200 after 8,000 ms. Under the present lines it is reported only if both draws are at or below 0.1. With a limit of 3,000, 8,000 is at least 3,000 and logInfo always runs. Take another that lasts 2,999,999,999 ns: the division truncates to 2,999, which is under the limit, so it goes to the draws as before. At exactly 3,000,000,000 ns the result is 3,000 and it is reported, since the comparison is inclusive.

I compare in milliseconds and not by scaling the limit up to nanoseconds. Multiplying a very large limit, such as Long.MAX_VALUE, by a million would overflow and could make every call look slow. Dividing the elapsed time cannot overflow in that way, and it gives the same number a reader finds in the log, so a reported call can be checked against its limit by eye. For zero and negative limits I throw IllegalArgumentException when the factory is requested. Zero is the internal off value, so accepting it silently would hand back a factory that does nothing special, and a negative limit has no sensible meaning. Failing at setup is clearer than either.

The check sits only inside the branch for codes from 1 to 399. Calls with a code of 0 or of 400 and above never reach the sampling, and failed calls end in callFailed, which has its own reporting decision that I leave alone. Slow successes go out through the same logInfo call with the same JSON. I considered marking them in the record, but its format is probably read by something on the receiving side, so I don't want to alter it. The cost is that anyone averaging durations over reports from such a client has to allow for slow calls being over-represented.

What the duration covers also deserves a sentence in the method's comment. It runs from callStart to callEnd, so it takes in redirects and the body, and probably time queued in the dispatcher and time the app spends reading a stream. A client that downloads large files should pick a generous limit or stay on FACTORY. The header comment also needs mending, because it names FACTORY as the only source of listeners, and so does the comment on the sampling condition, which says the draws alone decide.

A test should pin a few things. A 200 over the limit is reported every time across many runs, while one just under it is not guaranteed a report. A listener taken through a limited factory, returned and then taken through FACTORY no longer treats long calls specially. Limits of 0 and -1 throw, and 1 is accepted. Driving callStart, responseHeadersEnd and callEnd directly is probably enough, provided NetLog can be observed from the test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects per-call timings and connection details from OkHttp's event callbacks into a
- * NetRequestInfo, then reports them through NetLog when the call ends or fails. FACTORY hands out
- * listeners from a shared static pool, so each instance and its netInfo are reused across many
- * calls. callEnd and callFailed are the only paths that reset netInfo and put the listener back
+ * NetRequestInfo, then reports them through NetLog when the call ends or fails. FACTORY and the
+ * factories made by slowCallFactory hand out listeners from one shared static pool, so each
+ * instance and its netInfo are reused across many calls, and each factory sets its slow-call limit
+ * on every checkout. callEnd and callFailed are the only paths that reset netInfo and put the listener back
  * into the pool. Each timed callback stamps System.nanoTime() into a matching netInfo field, and
  * each logged duration is end minus start divided by NANOS_PER_MILLI. A finished call clears
  * NetStatusManager's error count, while a failed call raises it and copies its status.
@@ -46,6 +47,10 @@
     public static final String TAG = "SEventListener";
     private static final long NANOS_PER_MILLI = 1000000L;
     /**
+     * Value of slowCallMillis for listeners that leave successful calls to random sampling alone.
+     */
+    private static final long SLOW_CALL_OFF = 0L;
+    /**
      * Set once from the pool's counter and kept for the pooled instance's whole life, so log lines
      * from different calls on the same listener share one id.
      */
@@ -71,6 +76,12 @@
     private static final int ERR_OTHER = 15;  // 其他
 
     private long lastEventTime = 0;
+    /**
+     * Total call time in milliseconds from which a successful call is always reported. Written by
+     * the factory each time this listener leaves the pool, so a limit never carries over from one
+     * client to another.
+     */
+    private long slowCallMillis = SLOW_CALL_OFF;
     private static AtomicLong idCounter = new AtomicLong(0);
     public StatisticsEventListener(long id){
         requestId = id;
@@ -93,21 +104,46 @@
     };
 
     /**
+     * Reports successful calls by random sampling alone, however long they take.
+     */
+    public static final EventListener.Factory FACTORY = new PooledFactory(SLOW_CALL_OFF);
+
+    /**
+     * Returns a factory whose listeners report every successful call that takes at least
+     * slowCallMillis from callStart to callEnd. Faster calls are sampled as with FACTORY. The time
+     * includes redirects and reading the body, so clients that stream should choose a high limit.
+     *
+     * @param slowCallMillis the limit in milliseconds, greater than 0
+     */
+    public static EventListener.Factory slowCallFactory(long slowCallMillis) {
+        if (slowCallMillis <= 0) {
+            throw new IllegalArgumentException("slowCallMillis must be > 0: " + slowCallMillis);
+        }
+        return new PooledFactory(slowCallMillis);
+    }
+
+    /**
      * When the pool yields no listener, the call gets EventListener.NONE and is neither timed nor
      * reported.
      */
-    public static final EventListener.Factory FACTORY = new EventListener.Factory(){
+    private static class PooledFactory implements EventListener.Factory {
+        private final long slowCallMillis;
+
+        PooledFactory(long slowCallMillis) {
+            this.slowCallMillis = slowCallMillis;
+        }
 
         @Override
         public EventListener create(Call call) {
             StatisticsEventListener listener = eventPool.getFreeObj();
             if(listener!=null){
+                listener.slowCallMillis = slowCallMillis;
                 return listener;
             }else{
                 return EventListener.NONE;
             }
         }
-    };
+    }
 
     @Override
     public void callStart(Call call) {
@@ -292,11 +328,12 @@
                 netInfo.host = httpUrl.host();
             }
         }
-        // Codes 1 to 399 are logged as info only when two independent draws both fall at or below
-        // 0.1, which happens for roughly 1 call in 100.
+        // Codes 1 to 399 are always logged as info when the call reached the slow-call limit.
+        // Otherwise they are logged only when two independent draws both fall at or below 0.1,
+        // which happens for roughly 1 call in 100.
         if(netInfo.httpCode != 0
                 && netInfo.httpCode < 400) {
-            if(Math.random() <= 0.1 && Math.random() <= 0.1) {
+            if(isSlowCall(netInfo) || (Math.random() <= 0.1 && Math.random() <= 0.1)) {
                 NetLog.getInstance().logInfo(netInfo.toJson());
                 LogUtil.log(TAG,"--------- report info network_diagnosis " + netInfo.toJson());
             }
@@ -377,6 +414,18 @@
         return ERR_OTHER;
     }
 
+    /**
+     * Whether the finished call reached this listener's slow-call limit; never true when the limit
+     * is off.
+     */
+    private boolean isSlowCall(NetRequestInfo netInfo){
+        if(slowCallMillis == SLOW_CALL_OFF){
+            return false;
+        }
+        // Compared in whole milliseconds, like the logged time, so a huge limit cannot overflow.
+        return (netInfo.callEndTime - netInfo.callStartTime)/NANOS_PER_MILLI >= slowCallMillis;
+    }
+
 
     /**
      * 判断是否需要上报
